Tidy up `CashRedRuleDialog` without changing what the user sees. Both error callbacks carry the same block that reloads the page or shows the failure toast, dismisses the dialog and finishes the activity, so a change to one is easily forgotten in the other. The confirm button is looked up in two methods, its wording is typed out three times, and the web view setup goes through nullable fields where nothing can be null yet. Each of these should be stated once. The retry limit, countdown, texts and the filtering of sub-frame HTTP errors must stay as they are.

The worst repetition is in the error callbacks. `onReceivedError` and `onReceivedHttpError` both test `retryCount++ < maxRetries`, call `webView?.reload()` when the test holds, and otherwise show the toast, call `dismiss()` and call `activity.finish()`. The two blocks are identical down to the toast text. The only real difference is that `onReceivedHttpError` first returns when `request?.isForMainFrame == false`.

That block is one policy: the callbacks share a single counter, and the comment on `retryCount` says they draw from one budget of reloads. With two copies, anyone who changes the message or the closing order has to remember the other copy, and the dialog would behave differently by error type if they forgot. I move the policy into one private function, `reloadOrClose`, and let each callback call it. The counter is then incremented in exactly one place, so I reword its comment to say so.

The sub-frame check must not move into the shared function. `onReceivedError` has no such check today, so a failed sub-resource reported there also uses up a reload. Whether that is desirable is a separate question, and answering it would change when the dialog gives up. Keeping the check in `onReceivedHttpError`, before the call, leaves both callbacks with the conditions they have now, including that a null request is still counted.

To check the limit, I take four errors in a row: an HTTP error for the main frame, a load error, another main-frame HTTP error and another load error. Under the present lines the comparison sees 0, 1 and 2 for the first three, so each one reloads, and the fourth sees 3 and shows the toast. In `reloadOrClose` the comparison is still a post-increment against `maxRetries`, which is 3, so the same sequence gives three reloads and then the toast, `dismiss()` and `activity.finish()`. An HTTP error for a sub-frame placed anywhere in that sequence leaves the counter alone in both versions.

The confirm button has a similar problem on a smaller scale. `onCreate` and `startCountdown` each call `findViewById<TextView>(R.id.okBtn)`, and the wording 我已经知晓 appears three times: with a fixed 3, with `delayTime`, and bare once the countdown ends. I make the button a lazy property and hold the wording in `confirmLabel`, a plain private `val` in the same style as `maxRetries`. Lazy matters here, because an ordinary initializer would run during construction, probably before the popup has inflated its layout. The first read is in `onCreate`, after `super.onCreate()`, which is where the lookup happens today.

The default of 3 seconds also appears twice, once in the initial label and once after the elvis operator on `bai_yuan_rule_time`. I considered a shared constant for it and decided against it. I would first have to check the declared type of that setting, because an integer literal can adapt to `Long` while an `Int` constant cannot. The two literals do different jobs anyway: one is a placeholder before the page has loaded, the other a fallback when no setting is available.

In `startCountdown` the guard on `countdownStarted` sits inside the coroutine, so every later `onPageFinished` launches a coroutine only to leave it with `return@launch`. Checking and setting the flag before `lifecycleScope.launch` lets a plain `return` do the job. This does not alter the ordering: `lifecycleScope` runs on the immediate main dispatcher and web view callbacks arrive on the main thread, so today the guard already executes as part of the call. A reload that finishes during or after the countdown still starts nothing new.

The loop keeps its shape. With a configured value of 5, the label shows 5, 4, 3, 2 and 1 for a second each and then loses its suffix; with 0 it shows 0 for one second, because the `do` body runs before the condition is tested. Both results hold before and after, since only the string template changes, from the typed-out wording to `$confirmLabel`. The parenthesis that follows ends the identifier in the template, so braces are not needed.

`initWebView` stores the new `JLWebView` in the nullable `webView` field and then reaches it through safe calls, although it has just been assigned. A local `ruleWebView` removes those safe calls, and the field is still assigned because `reloadOrClose` reloads through it. An `apply` block would be shorter but risky: `JLWebView` probably inherits a `url` property from `WebView`, and inside `apply` that property would hide the constructor's `url`. The dialog would then try to load the web view's own, still empty, address. I leave a comment there so that nobody shortens it later.

The `ruleWebViewContainer` field is only needed while the view is being attached, so the lookup can feed `apply` directly. I keep the safe call on that lookup, so a missing container is still tolerated as it is now. The layout parameters are built as `LinearLayout.LayoutParams` although the container is a `FrameLayout`, which has to convert them when the child is added. Building `FrameLayout.LayoutParams` with the same `MATCH_PARENT` values gives the same size without the conversion, and the `LinearLayout` import can go.

Nothing changes for callers. `CashRedEnvelopeFragment` builds the dialog from an activity, the rule address and a trailing lambda, and I leave the constructor alone. Everything I introduce is private, and the listener overrides keep their signatures.

A test should pin down the mixed-error sequence, since that is where the two copies become one: three reloads across both callbacks, then exactly one toast, dismissal and finish on the fourth error. A second case should send a sub-frame HTTP error and expect no reload. A third should call `onPageFinished` twice and check that the label counts down once and that the button only reacts to clicks after the suffix has gone.

@@ -15,7 +15,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,10 +41,16 @@
 ) : CenterPopupView(activity), WebLoadingListener {
 
     private var webView: JLWebView? = null
-    private var ruleWebViewContainer: FrameLayout? = null
+
+    /** Looked up on first use, which is in onCreate after super.onCreate(). */
+    private val okBtn by lazy { findViewById<TextView>(R.id.okBtn) }
+
+    /** Text of the confirm button without the countdown suffix. */
+    private val confirmLabel = "我已经知晓"
+
     /**
-     * Both error callbacks share this counter, so HTTP errors and other load errors draw from one
-     * budget of reloads.
+     * Counted only in [reloadOrClose], which both error callbacks call, so HTTP errors and other
+     * load errors draw from one budget of reloads.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -64,45 +69,43 @@
 
     override fun onCreate() {
         super.onCreate()
-        val okBtn = findViewById<TextView>(R.id.okBtn)
-        okBtn.text = "我已经知晓(3)"
+        okBtn.text = "$confirmLabel(3)"
         initWebView()
     }
 
     private fun initWebView() {
-        ruleWebViewContainer = findViewById(R.id.ruleWebView)
-        webView = JLWebView(activity, activity)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        // Not an apply block: in there, url could resolve to the web view's own property.
+        val ruleWebView = JLWebView(activity, activity)
+        webView = ruleWebView
+        ruleWebView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
-        webView?.layoutParams = layoutParams
-        webView?.loadUrl(url)
-        webView?.setWebLoadingListener(this)
+        ruleWebView.loadUrl(url)
+        ruleWebView.setWebLoadingListener(this)
         Logger.d("CashRedRuleDialog", "loadUrl = $url")
-        ruleWebViewContainer?.apply {
+        findViewById<FrameLayout>(R.id.ruleWebView)?.apply {
             removeAllViews()
-            addView(webView)
+            addView(ruleWebView)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
     private fun startCountdown() {
+        if (countdownStarted) return
+        countdownStarted = true
         lifecycleScope.launch {
-            if (countdownStarted) return@launch
-            countdownStarted = true
-            val okBtn = findViewById<TextView>(R.id.okBtn)
             // 读取配置的倒计时时间，默认3秒
             var delayTime = AppConfigStore.appConfig?.bai_yuan_rule_time ?: 3
             // The do-while shows the start value for at least one second: with 3 the label reads
             // 3, 2, 1 and unlocks after three seconds, and with 0 it still shows 0 once.
             do {
-                okBtn.text = "我已经知晓($delayTime)"
+                okBtn.text = "$confirmLabel($delayTime)"
                 delay(1000)
                 delayTime--
             } while (delayTime > 0)
-            okBtn.text = "我已经知晓"
+            okBtn.text = confirmLabel
             // The confirm action is attached only here, after the countdown ends.
             okBtn.setOnClickListener {
                 confirmCallback.invoke()
@@ -123,15 +126,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Post-increment: reloads happen while retryCount is 0, 1 and 2, so the fourth error shows
-        // the toast and finishes the activity.
-        if (retryCount++ < maxRetries) {
-            webView?.reload()
-        } else {
-            Toast.makeText(activity, "数据加载失败，请稍后再重试", Toast.LENGTH_SHORT).show()
-            dismiss()
-            activity.finish()
-        }
+        reloadOrClose()
     }
 
     override fun onReceivedHttpError(
@@ -141,6 +136,16 @@
     ) {
         // A null request is not skipped; only requests known to be for a sub-frame are ignored.
         if (request?.isForMainFrame == false) return
+        reloadOrClose()
+    }
+
+    /**
+     * Reloads the page after a load error, or closes the dialog and finishes the activity once
+     * the reloads are used up.
+     */
+    private fun reloadOrClose() {
+        // Post-increment: reloads happen while retryCount is 0, 1 and 2, so the fourth error shows
+        // the toast and finishes the activity.
         if (retryCount++ < maxRetries) {
             webView?.reload()
         } else {
